Simplify how the routes search is put together and how its results are turned into a list. In provideAllRoutes, values used once get their own locals, while the distance and location shared by the route search, the facility search and the result mapping are read from the filter again each time. mapAndSortRoutes copies the items through several lists before returning them, so its one-line return is hard to read. Make the shared values obvious and the mapping direct. Signatures, the queries sent, the order of results and the empty list for null routes must stay the same.

provideAllRoutes starts by copying pageParameter and duration from filterRequest into the locals akPage and duration, and it adds activityType and filterSort next to them. Each of these locals is used exactly once, as the argument of the same name in the createQuery call. A reader therefore goes through a block of declarations and then through an argument list that repeats them. The named arguments already say what each value is for, so the locals explain nothing further.

The values that really are shared get the opposite treatment. filterRequest.distance is read for createQuery and again for NearbyLocationQuery. filterRequest.locationResponse is read three times: as the position of the route query, converted with toLocationModel for the facility query, and as the reference point passed to mapAndSortRoutes. The rule that all of these use the same distance and the same location matters here, yet it can only be found by comparing separate expressions. I want locals for those two values and none for the values that are used once.

So I read distance and location once at the top and pass them everywhere they are needed. duration, pageParameter, the activity code and the sort argument go straight into createQuery. The comment about a null activity type moves with the expression it describes, because it is still true and still useful there. The sort argument keeps exactly the literal that it has today.

The request itself is nested deeply at present: NearbyRoutesRequest contains a FacilitiesQuery, which contains a NearbyLocationQuery spread over four lines. The local called facilitiesQuery adds to the confusion, because it holds only the facility names and not the FacilitiesQuery. I build the FacilitiesQuery as its own value, facilityQuery, beside routeQuery, and NearbyRoutesRequest then just joins the two. Both names match the parameters they are passed to. getFacilityNames still receives filterRequest.additionalFilters.facilities, and it still runs after createQuery and before the location is converted.

I considered moving each query into a private function. That would shorten provideAllRoutes, but both functions would need filterRequest, and the shared distance and location would again be read in separate places. It would also raise the question of whether createQuery and getFacilityNames are suspending functions, which I would have to check before calling them from an ordinary one. Locals in the existing suspend function avoid both problems and keep the whole request in one place.

In mapAndSortRoutes, the result of map is a list, which is copied into an ArrayList of DetailedItem. sortedWith then produces another list, and the outer ArrayList constructor copies that one to satisfy the return type. Only the last list is ever returned. I can map directly into a single ArrayList of DetailedItem with mapTo and sort it in place with sortWith. Sorting in place is safe because the function has just created that list and nobody else holds it. The routes list passed in is only read, as it is now.

Take three routes whose mapped items are c, a and b, with a comparator that orders them a, b, c. The present code builds a list [c, a, b], copies it, gets [a, b, c] from sortedWith and copies that again. The new code fills one ArrayList with [c, a, b] and sorts that same list to [a, b, c]. When routes is null, the present code falls back to emptyList and ends with an empty ArrayList; with orEmpty there is nothing to map, and the new ArrayList is returned empty. Both sortedWith and sortWith are stable, so items that compare as equal keep their incoming order.

The callers limit what may move. FilterActivitiesUseCase chains concatWith onto the result of mapAndSortRoutes, and it calls provideAllRoutes with filter.activityType for one filter and with null for all routes. Both signatures therefore stay, including the ArrayList return type, and each call still returns a fresh mutable list. One detail deserves a check: locationResponse is currently read for the mapping inside the flatMapRight block, after the search has run, whereas the new local is read before it. This gives the same value as long as FilterRequest is not modified during the search, which is probably the case for a request object.

Tests should hold the behaviour rather than the shape of the code. For provideAllRoutes, I would capture the NearbyRoutesRequest and assert that the facility query carries the filter's distance and converted location, and that createQuery receives a null activityType when no activity is selected. A response with a null routesSearchResponse should still give a Right with an empty list. For mapAndSortRoutes, unsorted input, two items that compare as equal, and null routes cover the cases that the simpler mapping could disturb.

@@ -34,53 +34,44 @@
         filterRequest: FilterRequest,
         selectedActivity: ActivityType?
     ): Either<Failure, ArrayList<DetailedItem>> {
-        val akPage = filterRequest.pageParameter
-        val duration = filterRequest.duration
-        // Null when no activity is selected, so the route query then has no activity-type
-        // constraint from this value.
-        val activityType = selectedActivity?.code?.toString()
-        val filterSort = ""
-        val nearbyActivitiesRequest = requestHelper.createQuery(
-            distance = filterRequest.distance,
-            duration = duration,
-            position = filterRequest.locationResponse,
-            akPage = akPage,
-            activityType = activityType,
+        val distance = filterRequest.distance
+        val location = filterRequest.locationResponse
+        val routeQuery = requestHelper.createQuery(
+            distance = distance,
+            duration = filterRequest.duration,
+            position = location,
+            akPage = filterRequest.pageParameter,
+            // Null when no activity is selected, so the route query then has no activity-type
+            // constraint from this value.
+            activityType = selectedActivity?.code?.toString(),
             filterRequest = filterRequest,
-            filterSort = filterSort
+            filterSort = ""
         )
 
         // Facility names come only from the filter's additional facilities and are searched
         // separately from the routes.
-        val facilitiesQuery = requestHelper.getFacilityNames(filterRequest.additionalFilters.facilities)
+        val facilityQuery = FacilitiesQuery(
+            facilities = requestHelper.getFacilityNames(filterRequest.additionalFilters.facilities),
+            query = NearbyLocationQuery(distance, location.toLocationModel())
+        )
 
         val nearbyRoutesRequest = NearbyRoutesRequest(
-            routeQuery = nearbyActivitiesRequest,
-            facilityQuery = FacilitiesQuery(
-                facilities = facilitiesQuery,
-                query = NearbyLocationQuery(
-                    filterRequest.distance,
-                    filterRequest.locationResponse.toLocationModel()
-                )
-            )
+            routeQuery = routeQuery,
+            facilityQuery = facilityQuery
         )
 
         return advancedRoutesUseCase.run(nearbyRoutesRequest).flatMapRight {
             // A missing routesSearchResponse or null content becomes an empty list instead of a
             // failure.
-            Either.Right(mapAndSortRoutes(it.routesSearchResponse?.content, filterRequest.locationResponse))
+            Either.Right(mapAndSortRoutes(it.routesSearchResponse?.content, location))
         }
     }
 
     fun mapAndSortRoutes(routes: List<Route2>?, locationResponse: LocationResponse): ArrayList<DetailedItem> {
-        // Each route is mapped relative to the caller's location and then sorted. sortedWith
-        // returns a plain List, so the outer ArrayList copies it to match the return type. With
-        // null routes the result is an empty ArrayList.
-        return ArrayList(ArrayList<DetailedItem>(routes?.map {
-            activitiesMapper.mapRoute(
-                locationResponse,
-                it
-            )
-        } ?: emptyList()).sortedWith(activitiesMapper.activityComparator))
+        // Each route is mapped relative to the caller's location into one new ArrayList, which is
+        // then sorted in place. With null routes the result is an empty ArrayList.
+        return routes.orEmpty()
+            .mapTo(ArrayList<DetailedItem>()) { activitiesMapper.mapRoute(locationResponse, it) }
+            .apply { sortWith(activitiesMapper.activityComparator) }
     }
 }
